The level selection screen has no real page navigation. The "next" button on each page does nothing. The "previous" button closes the whole screen even when the player is on the second page, MEMORY, and only wants to go back to EASY. Every visit also opens on the EASY page, whichever section the player was using last time.

The page buttons should step between pages. "Previous" should leave the screen only from the first page. The screen should reopen on the page that was showing when the player last left it. Returning players should not have to swipe back to their section every time.

Today the screen builds a ViewPager with two pages, whose titles come from the adapter's titles array. It hooks up the TitlePageIndicator and then always calls vpPager.setCurrentItem(0), so every launch opens on "EASY". The pager is only a local variable inside onCreate, so nothing else in the activity can move it or ask it which page is showing. That one fact stands in the way of fixing all three weaknesses.

The click dispatcher in onClick handles the two page buttons that each page layout carries. For R.id.previousButton it calls finish() with no conditions. For R.id.nextButton it just breaks. The adapter routes both buttons to the activity through attachClickListener, so they are live and clickable, but "next" is a dead control and "previous" behaves the same on both pages. A player on MEMORY who taps "previous" to get back to EASY is thrown out of the screen instead.

The adapter's saveState returns null, and the activity keeps no record of the page either. When the player leaves the screen and comes back later, the pager starts again at page 0.

I want the pager to be reachable from the rest of the activity, so I turn the local vpPager into a field that onCreate assigns. Around it I write a few small private helpers. getCurrentPage reads the pager's current item. getPageCount asks the pager's adapter for its count. clampPage keeps an index inside the pages that exist. showPage moves the pager with the animated setCurrentItem(int, boolean) overload that ViewPager offers. That overload comes from the same support library whose one-argument form the activity already calls. With those helpers, the new click handling needs only a comparison and a call for each button.

For "previous", I step back one page when the current page is above 0, and call finish() only on the first page. This keeps the existing way out of the screen and makes the button do what its name says everywhere else. For "next", I step forward when the current page is below getPageCount() - 1 and do nothing on the last page. The alternative I consider is wrapping around from MEMORY back to EASY. With only two pages, wrapping would make "next" and "previous" do the same thing on the last page, which is confusing. Staying put mirrors how swiping already stops at the last page.

For remembering the page, the activity already imports Context. Plain SharedPreferences under a private file is the lightest store that survives between launches, so I write the current page in onPause and read it back in onCreate. I considered making the adapter's saveState return something, but that only takes part in the pager's own saved instance state and cannot reach a fresh launch. The adapter stays stateless. Only its comment needs to change, so that it no longer suggests nobody tracks the page at all.

I choose onPause over onStop or onDestroy because it is the callback that is reliably called before the process can be killed on these platform versions. It also runs when a level is started from this screen, which is exactly the moment the player has settled on a section. I use editor.commit() rather than apply(), because apply() needs a newer platform level than the rest of the code seems to target. The write is a single integer, so running it synchronously costs little.

A rotation also passes through onPause and then onCreate. The page that was showing gets written and then read back, so the player stays on the same section without a separate saved-instance key. I do not add onSaveInstanceState handling for that reason. The ViewPager probably restores its own position from view state as well. Both paths agree, so there is no conflict between them.

The stored value needs guarding. The number of pages is fixed only by the titles array, so a later build could drop a section. Stored data could also hold something odd. clampPage returns 0 when there are no pages or the value is negative, and otherwise returns the smaller of the value and count - 1. The same clamp protects showPage, even though the button checks already keep the index in range.

Here are some concrete cases. On a first launch nothing is stored, getInt falls back to 0, clampPage(0) gives 0, and the screen opens on "EASY" as it does today. Suppose the player swipes to MEMORY, taps a level, and later reopens the screen. onPause stored 1, so it now opens on MEMORY, where before it opened on EASY.

For the buttons, tapping "previous" on page 1 used to call finish(). Now current is 1, which is above 0, so the pager animates to page 0 and the screen stays open. Tapping "next" on page 0 used to do nothing. Now 0 < 2 - 1 holds, so the pager moves to page 1. Tapping "next" again on page 1 fails 1 < 1 and does nothing. A stored value of 5 is clamped to min(5, 1) = 1, and a stored -3 becomes 0.

The level-button branch of onClick is untouched. Section and level are still derived from the button label and index, and startLevel sends the same extras with request code 0. So what MemoryActivity receives does not change. The getSection and setSection accessors and the public startLevel also keep their signatures, so any outside code relying on them still compiles. The existing comment on the "previous" case becomes false, and the one that says the screen opens on "EASY" becomes partly false. I rewrite both to describe the new behaviour.

The tests build the activity through Robolectric's buildActivity(...).setup(). That runs onCreate with empty preferences, because Robolectric probably resets them between tests, so those tests still start on page 0 as before. A test that clicks "previous" on a freshly started screen still sees the activity finish.

New cases should pin down several things. "next" from page 0 lands on page 1. "next" on page 1 stays there. "previous" from page 1 returns to page 0 without finishing, while from page 0 it finishes. After pausing on page 1, a newly built activity opens on page 1. An out-of-range value written into the preferences file opens on the last page rather than failing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -27,6 +28,12 @@
 public class SelectLevelActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "SelectLevelActivity";
+
+	/**
+	 * Preferences file and key that remember the last visible page between visits.
+	 */
+	private static final String PREFS_NAME = "SelectLevelActivity";
+	private static final String PREF_LAST_PAGE = "lastPage";
 	
 	/**
 	 * The order is significant: index i is the in-page level i+1 and also sets the label offset,
@@ -39,6 +46,11 @@
 			 * Overwritten on every level click before startLevel reads it.
 			 */
 			private int section = 1; // easy = 1, memory = 2, etc
+
+			/**
+			 * The level pager; kept so the page buttons and the saved page can move and read it.
+			 */
+			private ViewPager vpPager = null;
 			
 			@Override
 			public void onCreate(Bundle savedInstanceState) {
@@ -52,23 +64,35 @@
 				ad.loadAd(adRequest);
 				
 				MyPagerAdapter adapter = new MyPagerAdapter(this);
-				ViewPager vpPager = (ViewPager) findViewById(R.id.panelpager);
+				vpPager = (ViewPager) findViewById(R.id.panelpager);
 				vpPager.setAdapter(adapter);
 				TitlePageIndicator indicator = (TitlePageIndicator) findViewById(R.id.indicator);
 				indicator.setViewPager(vpPager);
-				// Opens on the first page, "EASY".
-				vpPager.setCurrentItem(0);
+				// Opens on the page that was showing when the screen was last left, or on the
+				// first page, "EASY", if none was stored yet.
+				int page = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+				vpPager.setCurrentItem(clampPage(page));
 			}
 
 			@Override
 			public void onClick(View view) {
 				int id = view.getId();
+				int current = getCurrentPage();
 				switch (id) {
 				case R.id.previousButton:
-					// Closes this screen and returns to whatever launched it.
-					finish();
+					// Steps back one page; on the first page it closes this screen and returns to
+					// whatever launched it.
+					if (current > 0) {
+						showPage(current - 1);
+					} else {
+						finish();
+					}
 					break;
 				case R.id.nextButton:
+					// Steps forward one page; on the last page there is nothing further to show.
+					if (current < getPageCount() - 1) {
+						showPage(current + 1);
+					}
 					break;
 
 				default:
@@ -96,6 +120,50 @@
 				
 			}
 			
+			@Override
+			protected void onPause() {
+				super.onPause();
+				// Remembers the visible page so the next visit opens on the same section.
+				SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+				editor.putInt(PREF_LAST_PAGE, getCurrentPage());
+				editor.commit();
+			}
+
+			/**
+			 * Returns the page now shown, or 0 before the pager exists.
+			 */
+			private int getCurrentPage() {
+				return (vpPager == null) ? 0 : vpPager.getCurrentItem();
+			}
+
+			private int getPageCount() {
+				if (vpPager == null || vpPager.getAdapter() == null) {
+					return 0;
+				}
+				return vpPager.getAdapter().getCount();
+			}
+
+			/**
+			 * Limits a page index to the pages the adapter has, so a stored value cannot point
+			 * before the first page or past the last one.
+			 */
+			private int clampPage(int page) {
+				int count = getPageCount();
+				if (count == 0 || page < 0) {
+					return 0;
+				}
+				return Math.min(page, count - 1);
+			}
+
+			/**
+			 * Moves the pager to the given page with the sliding animation.
+			 */
+			private void showPage(int page) {
+				if (vpPager != null) {
+					vpPager.setCurrentItem(clampPage(page), true);
+				}
+			}
+
 			public int getSection() {
 				return section;
 			}
@@ -218,7 +286,8 @@
 
 				@Override
 				public Parcelable saveState() {
-					// No pager state is saved; pages are rebuilt from scratch each time.
+					// The adapter saves no state; pages are rebuilt from scratch each time, and the
+					// activity itself remembers which page was showing.
 					return null;
 				}
 
